Setting up the five loading skeletons in BathroomFacilitiesDialog repeats the same long function-type cast on every line, which hides the one value that differs between them. State that conversion once, so each skeleton's index is easy to read, and keep the loading behaviour unchanged.

In onViewCreated, each of the five loading placeholders calls bind with a freshly constructed ComponentStateBinder5, cast to (RectangleSkeletonCV.State) -> Unit. The cast is identical all five times, and only the view and the integer change. The integer matters because it selects the skeleton size, yet it sits in the middle of a long line, just before the cast. If the function type ever changes, five casts have to change with it.

I want the construction and the cast together in one private function, skeletonBinder, which takes the index and returns the function type that bind already receives. The five bind calls then show only the view and its index. A loop over the five views that computes the index as position plus 2 would be shorter. However, it would tie each size to the order of a list and put an unexplained offset into the code. The comment above the calls says that each placeholder has its own index from 2 to 6, and explicit arguments keep that visible. They also avoid any assumption that the five views share one declared type.

For dialogOneLoadingBathroom, the present line builds ComponentStateBinder5(2), casts it and passes it to bind. With the helper, skeletonBinder(2) builds and casts the same object, and bind receives it. For dialogFiveLoadingBathroom the index is 6 both before and after. Each call still creates its own binder, so no instance becomes shared between skeletons, and the binding order stays from one to five.

The helper declares its parameter as Int, whereas today the indices are literals passed straight to the constructor. The constructor probably takes an Int, but compiling has to confirm that. The helper is private, so callers that create the dialog or fill its State are unaffected. The comment about indices 2 to 6 stays true as it stands. A useful test would show the dialog while it is loading and check that each of the five placeholders keeps its own size, because a swapped index would still compile.

@@ -55,16 +55,23 @@
         return binding.root
     }
 
+    /**
+     * Builds the binder for one loading skeleton. The index selects the skeleton size in
+     * ComponentStateBinder5, and the cast gives the binder the function type that bind expects.
+     */
+    private fun skeletonBinder(index: Int): (RectangleSkeletonCV.State) -> Unit =
+        ComponentStateBinder5(index) as (RectangleSkeletonCV.State) -> Unit
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each loading placeholder gets its own binder index, 2 to 6 (ComponentStateBinder5's
         // skeleton sizes), so the five skeletons are bound separately.
-        binding.dialogOneLoadingBathroom.bind(ComponentStateBinder5(2) as (RectangleSkeletonCV.State) -> Unit)
-        binding.dialogTwoLoadingBathroom.bind(ComponentStateBinder5(3) as (RectangleSkeletonCV.State) -> Unit)
-        binding.dialogThreeLoadingBathroom.bind(ComponentStateBinder5(4) as (RectangleSkeletonCV.State) -> Unit)
-        binding.dialogFourLoadingBathroom.bind(ComponentStateBinder5(5) as (RectangleSkeletonCV.State) -> Unit)
-        binding.dialogFiveLoadingBathroom.bind(ComponentStateBinder5(6) as (RectangleSkeletonCV.State) -> Unit)
+        binding.dialogOneLoadingBathroom.bind(skeletonBinder(2))
+        binding.dialogTwoLoadingBathroom.bind(skeletonBinder(3))
+        binding.dialogThreeLoadingBathroom.bind(skeletonBinder(4))
+        binding.dialogFourLoadingBathroom.bind(skeletonBinder(5))
+        binding.dialogFiveLoadingBathroom.bind(skeletonBinder(6))
         // The integer tells the observer which of the three streams it serves, in the order they
         // are registered here: 0, 1, 2.
         viewModel.isShowBathRoomLoading.observe(viewLifecycleOwner, BathroomFacilitiesObserver(this, 0))
